The dashboard rule checks cover only one happy path. Stats, balance and price payloads are tried in a single key order with mro first. Nothing shows that a card's prices follow its name rather than its position, or that the mro card still finds the xmr prices when it is listed second. There is no check of what a payload with only a timestamp gives, and none that a balance key without a stats entry, like "eth", adds no card. The cached-dashboard test never confirms the loader stays hidden once the feed has updated the card. These cases should be pinned down.

The first test builds cards from one stats payload in which "mro" comes before "btc". It then feeds a balance payload and a prices payload and checks values by list index. Because mro always sits at index 0 and btc at index 1, the test cannot tell two behaviours apart. One is that `Utils.parsePricesString` matches each card to its price entry by name, with mro mapped to the xmr entry. The other is that it relies on where the card happens to sit. The comment "The mro card takes its prices from the xmr entry" states the rule, but one ordering is weak evidence for it.

The balance payload also carries an "eth" key that has no stats entry. Nothing is asserted about it, so a regression that turned unknown balance keys into new cards would go unnoticed. The list is `cards.getList()`, and the later asserts on `list.get(0).getAccountBalance()` show that it holds the live card objects. Checking its size right after `parseBalanceString` is therefore a direct way to pin that "eth" makes no card.

I considered extending the existing test with a second round of payloads. I prefer a separate test that reverses the stats order: btc first, mro second, with the same balance and price payloads. That keeps the original test readable and makes the order concern explicit in its name. With the reversed payload the expectations follow from the arithmetic the file already states. Index 0 is btc, and its balance of 0.5 at a price of 1 BTC gives a BTC value of 0.5. Index 1 is mro, and its balance of "2" at 0.002 BTC gives 0.004, with 120 as the USD price taken from the xmr entry. If prices were assigned by position, the mro card would pick up the btc entry or nothing, and these asserts would fail.

The second gap is the edge where a stats payload holds nothing but the timestamp. The first test's comment says each currency key becomes a card while "ts" does not. For `{"ts":17}` that rule gives an empty list. A dashboard fetched before any mining has happened probably looks like this. After that, feeding a balance for btc and a btc price entry must still leave the list empty, because neither parser should invent cards. That matches the merge rule the Board test describes for the screen, where feed cards absent from the cache are not added. Today nothing covers it at the Utils level.

BigDecimal equality is scale-sensitive, so I reuse exactly the value forms the existing test already asserts: `new BigDecimal("0.004")`, `new BigDecimal("0.5")` and `new BigDecimal("120")`. Identical inputs should produce identical scales, so the new asserts are no more fragile than the old ones.

For the cached-dashboard test, the loader check happens only once, right after start. After `Board.waitFor` sees the total reach "0.01000000 BTC", the test checks tickers and the btc balance, but not that `rlLoading` is still `View.GONE`. A refresh that flashed the loader back on over a cached screen would defeat the point of showing cached cards at once. I add the same visibility assert after the update, before the controller is torn down.

Placing the two new tests between the existing ones makes the header comment's phrase "The second test starts MainActivityNew" false. I reword it to refer to the Board test and mention the extra order and empty-payload cases. No production code changes. The Board test keeps its own teardown, and the new pure tests need none, since they start no activity.

To sum up the values, the reversed stats payload should give names btc then mro. After the balance and price payloads, the BTC values should be 0.5 and 0.004, and the mro USD price should be 120. The timestamp-only payload should give zero cards before and after the other two payloads. In the original test the list size should still be 2 after the balance payload with "eth". The loader should stay GONE after the feed update.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard rules first without the feed, then against it. Utils builds cards from a
  * stats payload and fills them from balance and price payloads. A dashboard cached through
- * DBHelper is shown at start and then updated in place. The second test starts MainActivityNew
- * through Board and tears it down itself.
+ * DBHelper is shown at start and then updated in place. The pure checks also cover a stats
+ * payload in the other key order and one that holds only its timestamp. The Board test starts
+ * MainActivityNew through Board and tears it down itself.
  */
 package com.valvomex.app.dashboard;
 
@@ -49,6 +50,8 @@
         assertEquals(0.25, list.get(1).getUnconfBalance(), 0);
 
         Utils.parseBalanceString("{\"mro\":\"2\",\"btc\":0.5,\"eth\":\"9\"}", cards);
+        // "eth" has a balance but no stats entry, so it makes no card.
+        assertEquals(2, list.size());
         Utils.parsePricesString("{\"xmr\":{\"btc\":0.002,\"usd\":120,\"eur\":100},"
                 + "\"btc\":{\"btc\":1,\"usd\":60000,\"eur\":50000}}", cards);
         assertEquals("2", list.get(0).getAccountBalance());
@@ -58,6 +61,37 @@
         // For the btc card, 0.5 × 1 gives 0.5.
         assertEquals(new BigDecimal("0.5"), list.get(1).getBalanceB());
         assertEquals(new BigDecimal("50000"), list.get(1).getBtcToEur());
+    }
+
+    @Test
+    public void pricesFollowTheCardNameNotItsPlace() {
+        // The same payloads with btc listed first: the cards keep the payload order, and each
+        // card still finds its own balance and prices.
+        BoardCurrencies cards = Utils.objToJsonArray("{\"btc\":{\"unconfBalance\":0.25},"
+                + "\"mro\":{\"totalMined\":3.5,\"shares\":{\"good\":4}},\"ts\":17}", new Gson());
+        List<BoardCurrencyItem> list = cards.getList();
+        assertEquals(2, list.size());
+        assertEquals("btc", list.get(0).getName());
+        assertEquals("mro", list.get(1).getName());
+
+        Utils.parseBalanceString("{\"mro\":\"2\",\"btc\":0.5}", cards);
+        Utils.parsePricesString("{\"xmr\":{\"btc\":0.002,\"usd\":120,\"eur\":100},"
+                + "\"btc\":{\"btc\":1,\"usd\":60000,\"eur\":50000}}", cards);
+        assertEquals(new BigDecimal("0.5"), list.get(0).getBalanceB());
+        assertEquals("2", list.get(1).getAccountBalance());
+        // mro still takes its prices from the xmr entry: 2 × 0.002 BTC gives 0.004.
+        assertEquals(new BigDecimal("0.004"), list.get(1).getBalanceB());
+        assertEquals(new BigDecimal("120"), list.get(1).getBtcToUsd());
+    }
+
+    @Test
+    public void statsWithOnlyATimestampMakeNoCards() {
+        BoardCurrencies cards = Utils.objToJsonArray("{\"ts\":17}", new Gson());
+        assertEquals(0, cards.getList().size());
+        // Balances and prices for currencies without a card add none.
+        Utils.parseBalanceString("{\"btc\":0.5}", cards);
+        Utils.parsePricesString("{\"btc\":{\"btc\":1,\"usd\":60000,\"eur\":50000}}", cards);
+        assertEquals(0, cards.getList().size());
     }
 
     @Test
@@ -80,6 +114,8 @@
         Board.waitFor(activity, () -> Board.total(activity).equals("0.01000000 BTC"));
         assertEquals("btc", Board.tickers(activity));
         assertEquals("0.01000000", Board.balance(Board.card(activity, "btc")));
+        // The update happens in place: the loader does not come back over the cached card.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlLoading).getVisibility());
         // This class has no @After, so the screen is destroyed inside the test.
         controller.pause().stop().destroy();
     }
